The four time order checks say they compare the current time with a saved time, but each one saves the time a moment before comparing. A clock set back between two checks therefore goes unnoticed, and nearly every call can only say that time stood still. The checks should compare against the time seen by the previous check, whichever of the four ran it, or against the activity's creation if none has run. That time should survive the activity being recreated. The three messages keep their wording, though calls will usually report forward movement now.

The comment above each of the four checks promises a comparison of the current time with a saved time. In the code, the saved time is a local called first, filled from System.currentTimeMillis() right before the comparison. Nothing outlives the call, so the only interval a check can judge is the tiny gap between its own clock reads.

That makes the result almost meaningless. On a normal device the reads usually fall in the same millisecond, so the usual line is "Time stood still!", with an occasional "Ok, time still moving forward" when a tick happens to land in between. The line about time travelling needs the clock to go backwards inside that gap, which is very unlikely, even though a clock setback is the most interesting thing this code could notice.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock for themselves. Suppose first is 1000, the read for the less-than test gives 1000, and the read for the equality test gives 990. The first test is false, the second is false too, and the else branch prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. One check should judge one reading.

So the need is for a real saved time, held by the activity, and a single current reading compared against it. I keep it in a long field named savedTime that starts at System.currentTimeMillis() when the object is constructed. With that initial value, even the first check has something sensible to compare with, and I need no special marker for a time that has not been set yet.

Each check then reads the clock once, prints the line for that reading against savedTime, and stores the reading as the new savedTime. I considered keeping the construction time as a fixed reference, but then a clock that runs for an hour and is set back by ten minutes would still look as if it were moving forward. Comparing with the previous check catches that, provided a check ran shortly before the setback.

Storing the reading even when it is lower than the saved one is deliberate. If I kept the highest value ever seen, one setback would make every later check print the time travelling line until the clock caught up again. Moving the reference back means that a setback is reported once and the following checks judge the new timeline on its own terms.

Take the clock at 5000000 when one check runs, and then a setback of one hour, to 1400000, before the next. Under the present lines the second call takes first as 1400000, and if the later reads give the same value it prints "Time stood still!". Under the new lines it compares 1400000 with the saved 5000000, prints "Time travelling, woo hoo!" and saves 1400000. A third check at 1400250 then prints "Ok, time still moving forward".

An activity is recreated on a rotation, among other things, and a plain field would be lost with the old instance. The reference would silently become the new construction time, and a setback across that moment would be missed. The platform's own answer is the instance state: onSaveInstanceState puts savedTime in the Bundle, and onCreate takes it back out. I prefer that to a static field, which would be shared between instances and would vanish with the process, while the instance state can be handed back even after the process is killed.

On a first launch savedInstanceState is null, so onCreate must leave the field alone in that case. If a Bundle arrives without the key, for instance one saved before this feature existed, getLong gets the current field value as its default, and the construction time stays in place. Without that default the result would be 0, and a check would claim forward movement no matter what the clock had done. In onSaveInstanceState the super call stays, so that the framework goes on saving its own view state.

I save the last checked time itself and not a fresh reading taken in onSaveInstanceState. A fresh reading would swallow a setback that happened after the last check but before the state was saved, and nobody would have been told about it. Keeping the rule that only a check moves the reference is also easier to explain.

The clock has to stay System.currentTimeMillis(). Android's elapsed time since boot never runs backwards, which is useful for measuring durations but would make the time travelling line unreachable. Here the point is exactly to see changes to the wall clock, including those made by the user or by network time, so the unsteady clock is the right one.

The four methods contain the same three-way comparison, and repeating the new logic four times would invite them to drift apart. They keep their names and signatures and all go through one private method, reportTimeOrder, which means that they share one saved time as well. A call to checkTimeOrderAlt after checkTimeOrder therefore judges the interval between those two calls. The comments inside the methods that speak of separate clock reads, or of the result depending on timing alone, would become false, so they have to be reworded.

For callers the signatures and the three texts are unchanged, and each call still prints exactly one line to standard output. What differs is which line they get: forward movement becomes the usual answer, and standing still now means that two checks fell in the same millisecond. I do not know whether anything outside this class depends on the old, mostly constant output; that still has to be checked, though it seems unlikely given how much it hung on timing.

I separate the choice of wording from the clock by putting it in a static method, describeTimeOrder, that takes the saved and the current reading. A test can then pin all three outcomes without touching the system time: 1000 and 990 give the time travelling line, 1000 and 1000 give standing still, 1000 and 1001 give forward movement. A device test should also save the state of one instance, create another from it, and confirm that the second one writes out the same savedTime when its state is saved before any check has run.

@@ -10,6 +10,17 @@
 public class Nerouv21Activity extends Activity {
 
     /**
+     * Key of the saved time in the activity's instance state.
+     */
+    private static final String STATE_SAVED_TIME = "savedTime";
+
+    /**
+     * Clock reading in milliseconds that the next time check compares against. It holds the time of
+     * construction until a restored state or a check replaces it.
+     */
+    private long savedTime = System.currentTimeMillis();
+
+    /**
      * Run when the activity is first created.
      *
      * @param savedInstanceState state of the activity.
@@ -19,6 +30,22 @@
         super.onCreate(savedInstanceState);
         // Inflation happens after super.onCreate, which the framework requires to run first.
         setContentView(R.layout.lccy_com_quademex_cy_ui_sazpzxc75_activity_nerouv21);
+        if (savedInstanceState != null) {
+            // A state without the key leaves the time of construction in place.
+            savedTime = savedInstanceState.getLong(STATE_SAVED_TIME, savedTime);
+        }
+    }
+
+    /**
+     * Run when the activity may be destroyed and recreated later.
+     *
+     * @param outState receives the saved time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No fresh reading here: a clock setback since the last check must stay noticeable.
+        outState.putLong(STATE_SAVED_TIME, savedTime);
     }
 
     /**
@@ -54,15 +81,33 @@
      * Compare current time with saved time.
      */
     void checkTimeOrder() {
-        long first = System.currentTimeMillis();
-        // Each comparison reads the clock again. Only a backwards clock change between reads makes
-        // this true.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        reportTimeOrder();
+    }
+
+    /**
+     * Prints how the current time relates to the saved time, then saves the current time.
+     */
+    private void reportTimeOrder() {
+        // One reading serves the whole check, so the printed line and the new saved time agree.
+        long current = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(savedTime, current));
+        // A lower reading is saved as well, so that a clock setback is reported only once.
+        savedTime = current;
+    }
+
+    /**
+     * Returns the line that describes the order of two clock readings.
+     *
+     * @param saved   reading taken first, in milliseconds.
+     * @param current reading taken afterwards, in milliseconds.
+     */
+    static String describeTimeOrder(long saved, long current) {
+        if (current < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (current == saved) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,16 +136,9 @@
      * Compare current time with saved time.
      */
     void checkTimeOrderAlt() {
-        // The result depends on timing alone; the same call may print different lines from run to
-        // run.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The result depends on how the clock moved since the previous check, whichever method ran
+        // it.
+        reportTimeOrder();
     }
 
     /**
@@ -114,14 +152,7 @@
      * Compare current time with saved time.
      */
     void checkTimeOrderTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -136,16 +167,8 @@
      * Compare current time with saved time.
      */
     void checkTimeOrderThree() {
-        // This is the same three-way check as checkTimeOrder, with up to three separate clock
-        // reads.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the same three-way check as checkTimeOrder, against the same saved time.
+        reportTimeOrder();
     }
 
     /**
